The password-reset form has no idea that a request is in flight. While the reset call runs, the phone field and the confirm button stay active. A user can change the number or tap again once the double-click window has passed, which sends another reset request. If the user leaves the screen, the answer still arrives and still tries to close a screen.

The form should lock while a request is pending and show that it is sending. After a failure it should unlock so the user can retry. The keyboard's done key should submit with the same validation as the button. Leaving the screen should drop any pending answer.

Today the confirm button's click listener does all the work. It reads the account field, checks it with TextUtils.isEmpty and StringUtils.checkAccount, and calls doResetPwdRequest if the tap is not a fast double click. Otherwise it shows the "请输入正确的手机号" toast. doResetPwdRequest builds the resetPwd call, runs it on the io scheduler and observes it on the main thread. It subscribes an anonymous BaseSubscriber that toasts the response note and calls AppManager.getAppManager().finishActivity(). Nothing else in the class changes while the call runs. The Subscription that subscribe returns is thrown away.

That leaves three gaps. First, DoubleClickTimeHelper.isFastDoubleClick only stops taps that land very close together. A reset call over a slow network easily outlasts that window, and the button stays enabled the whole time. Suppose the user types 13800000000 and taps. If they tap again after the window has passed, a second resetPwd goes out for the same number. The user can also edit the field meanwhile, so the screen may show a number other than the one that was sent. Second, nothing here reacts to a failure. The error path is left to BaseSubscriber, which probably shows some message, but the form has no busy state to restore because it never had one. Third, nothing holds the subscription. If the user presses the left button, the listener calls HttpHelper.cancelPressed and finishes the screen. The Retrofit request still completes later, and onNext still runs finishActivity(). That method takes no argument, so it probably closes whatever activity is on top at that moment, most likely the login screen that opened this one.

Beyond the locking, the keyboard action is the obvious gap in a one-field form. Nothing in this class listens for it, so a user who types the number and presses done on the keyboard gets nothing and has to reach for the button.

I want one submit path. The button and the keyboard action should both call a private submit method that holds the validation now inside the click listener, with the same condition, the same double-click filter and the same toast text. Copying the validation into an editor-action listener would let the two paths drift apart. I could also have the editor listener call mBtnEnsure.performClick(), but that hides the logic in a view callback and would play click sounds and accessibility events for a key press.

The busy state lives in a small setBusy method. It enables or disables both the field and the button and swaps the button label. When the form locks, the button reads "正在提交…". When it unlocks, it gets back the label it had when ensureUi ran. I keep that label in a field read from the button right after findViewById, so the layout's text stays the only source of it. Hardcoding the label would fight with whatever the layout says. The file already writes its user-facing strings inline, such as the title "找回密码" and the phone toast, so an inline string for the sending state fits its style.

doResetPwdRequest calls setBusy(true) before it builds the call and keeps the returned Subscription in a field. The anonymous subscriber gains an onError override that calls setBusy(false) first and then super.onError(e). BaseSubscriber must already implement onError, because the anonymous class only overrides onNext. So the super call keeps whatever error handling it does now. I unlock before delegating so that an exception thrown by the base class cannot leave the form stuck disabled. onNext stays as it is: it shows the toast and finishes. A successful answer closes the screen anyway, so there is nothing to unlock.

submit also returns early while the stored subscription is still subscribed. With the field and button disabled that case should not come up, but the editor listener belongs to the field. If the IME delivered an action just before the disable took effect, the check stops a second request. After onError, or after completion, RxJava's safe subscriber unsubscribes. Everything runs on the main thread, so isUnsubscribed is already true by the time the next tap can be handled.

For the keyboard, ensureUi sets IME_ACTION_DONE on the field, so the soft keyboard shows a done key whatever the layout sets. The listener accepts IME_ACTION_DONE and also a hardware enter key. For enter it submits only on ACTION_DOWN and returns true for both down and up, so the up event does not fall through and do something else. Other actions return false and keep their default behaviour. Take the input 123 followed by done. Today nothing in this class reacts. Afterwards, submit runs, checkAccount probably rejects it, and the usual "请输入正确的手机号" toast appears, the same as tapping the button with that input.

For the lifecycle, onDestroy unsubscribes the stored subscription if it is still live, then calls super.onDestroy(). Once the user backs out, onNext can no longer fire, so the stray finishActivity() cannot close another screen. I override onDestroy as protected, which matches Activity. BaseActivity probably does not widen it, but that still has to be checked. Unsubscribing also lets go of the subscriber, which holds mContext.

Nothing callers rely on changes. goToThisActivity keeps its signature and behaviour, and LoginActivity's call goToThisActivity(mActivity) is untouched. The screen is still found by its class, and the view ids, title and toast text are unchanged. The header comment's description of ensureUi running after setContentView and looking up the two views still holds. I move the inline comment about empty versus rejected numbers into submit and extend it to cover the keyboard path and the pending-request check.

One edge I accept: if resetPwd ever completed without emitting a value, the form would stay locked, because only onError unlocks it. A Retrofit call probably always emits exactly one response or fails, so I do not add an onCompleted override whose behaviour in BaseSubscriber I would have to guess.

A test should pin down several things. A valid number makes the button and field disabled, with the button reading "正在提交…". A second click while the request is pending sends nothing. A failed request restores enabled views and the original label. Pressing done with 123 in the field shows the phone toast without a request. Finishing the screen during a pending request leaves the previous activity open after the response arrives.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ralbera.banche.common.base.AppManager;
 import com.ralbera.banche.common.base.BaseActivity;
@@ -29,12 +32,15 @@
 import com.ralbera.banche.model.BaseModel;
 import com.ralbera.banche.ui.R;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class FindPwdActivity extends BaseActivity {
     private EditText mEditAccount;
     private Button mBtnEnsure;
+    private CharSequence mEnsureText;
+    private Subscription mResetSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,15 @@
         setContentView(R.layout.activity_find_pwd);
         ensureUi();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending answer so it cannot close whatever screen is on top after this one.
+        if (mResetSubscription != null && !mResetSubscription.isUnsubscribed()) {
+            mResetSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     private void ensureUi() {
@@ -67,25 +82,52 @@
 
         mEditAccount = (EditText) findViewById(R.id.account);
         mBtnEnsure = (Button) findViewById(R.id.ensure_btn);
+        mEnsureText = mBtnEnsure.getText();
+        mEditAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = mEditAccount.getText().toString();
-                // An empty field and a number rejected by StringUtils.checkAccount both get the
-                // same toast. A valid tap that comes within a fast double click is dropped
-                // silently, so a quick double tap sends one request.
-                if (!TextUtils.isEmpty(account) && StringUtils.checkAccount(account)) {
-                    if (!DoubleClickTimeHelper.isFastDoubleClick())
-                        doResetPwdRequest(account);
-                } else {
-                    ToastManager.showToast("请输入正确的手机号");
-                }
+                submit();
             }
         });
     }
 
+    private void submit() {
+        // While a reset request is pending the form is locked; nothing more is sent.
+        if (mResetSubscription != null && !mResetSubscription.isUnsubscribed()) {
+            return;
+        }
+        String account = mEditAccount.getText().toString();
+        // The button and the keyboard's done action both come here. An empty field and a number
+        // rejected by StringUtils.checkAccount both get the same toast. A valid submit that comes
+        // within a fast double click is dropped silently, so a quick double tap sends one request.
+        if (!TextUtils.isEmpty(account) && StringUtils.checkAccount(account)) {
+            if (!DoubleClickTimeHelper.isFastDoubleClick())
+                doResetPwdRequest(account);
+        } else {
+            ToastManager.showToast("请输入正确的手机号");
+        }
+    }
+
     private void doResetPwdRequest(String account) {
-        RetrofitManager.getInstance().create(Service.class)
+        setBusy(true);
+        mResetSubscription = RetrofitManager.getInstance().create(Service.class)
                 .resetPwd(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +137,22 @@
                                    ToastManager.showToast(baseModel.getResponse_note());
                                    AppManager.getAppManager().finishActivity();
                                }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                   // Unlock first so the user can retry whatever the base class does.
+                                   setBusy(false);
+                                   super.onError(e);
+                               }
                            }
 
                 );
+    }
+
+    private void setBusy(boolean busy) {
+        mEditAccount.setEnabled(!busy);
+        mBtnEnsure.setEnabled(!busy);
+        mBtnEnsure.setText(busy ? "正在提交…" : mEnsureText);
     }
 
     /**
